The duration flag only understands its own unit-suffix form such as "1h30m" or "500ms". Operators and tools that already hold durations in ISO-8601 form, like "PT1H30M" or "P2DT3H", which is the form Joda's own Duration and Period print, get a syntax error and must translate by hand. The flag, its converter and the factory should also accept ISO-8601 durations made of weeks, days, hours, minutes and seconds. Years and months have no fixed length and should be rejected with a clear message. Existing inputs, bounds and printed output must keep working as they do now.

Today parseDuration trims the text, returns zero for a bare "0", and rejects an empty string. It then notes a leading '-' and walks UNIT_PATTERN matches from that index. No unit letter in the pattern is 'P', so for "PT1H30M" nothing matches at index 0. The loop never runs, index stays 0, and the method throws "Could not parse entire duration: PT1H30M". The flag's parse reports that as invalid syntax. CONVERTER and JodaDurationFactory fail in the same way with a plain IllegalArgumentException. ISO-8601 is the interchange form for durations, and Joda's Duration.toString prints it, so text from configs, other services or a logged Duration cannot be fed back in.

Because every ISO duration starts with 'P', and no valid unit-suffix text does, I can branch on that letter without changing the meaning of anything accepted today. The check goes right after the sign is read, as value.startsWith("P", index). That way "-PT5S" follows the same rule as "-5s": the sign is stripped, the magnitude is parsed, and the result is negated at the end. Everything else falls through to the existing loop unchanged.

For the ISO part itself I will use Joda rather than extend UNIT_PATTERN. The file already depends on Joda for Duration. Period.parse uses the standard ISO period format, which handles the 'T' separator, weeks, and fractional seconds such as "PT0.5S". Writing a second regex for that grammar would duplicate a well-tested parser and would probably drift from it. Period.toStandardDuration then turns the fields into milliseconds, counting a week as seven days, a day as 24 hours, an hour as 60 minutes and a minute as 60 seconds. Those are the same fixed factors millisPerUnit uses, so "P1D" and "1d" agree.

Years and months are the awkward part. toStandardDuration throws UnsupportedOperationException for them, and that exception would escape the try in the flag's parse, which only catches IllegalArgumentException. So I check getYears() and getMonths() first and fail with Preconditions.checkArgument and a message that names the problem. Overflow inside toStandardDuration shows up as ArithmeticException. I rethrow it as IllegalArgumentException, the same way the existing loop treats checkedAdd and checkedMultiply. A malformed ISO string makes Period.parse throw IllegalArgumentException. I wrap it with a message that quotes the text and keep the original as the cause. All failures therefore still reach callers as IllegalArgumentException, and the flag turns them into InvalidFlagValueException as it does now.

The new helper, parseIsoMillis, returns a long rather than a Duration. The caller can then negate with the same unary minus the loop uses and build the result with Duration.millis, matching the existing style. Period fields are ints, so the magnitudes stay far from Long limits. The negation behaves no worse than the existing -millis.

Some examples. "PT1H5M0.5S" currently fails with "Could not parse entire duration: PT1H5M0.5S". With the change it gives 3600000 + 300000 + 500 = 3900500 ms, the same value as "1h5m500ms". "-PT5S" currently fails the same way and will give -5000 ms. Under the default bounds the flag then rejects it as below the minimum, just as it rejects "-5s". "P2W" gives 1209600000 ms. "P1M" fails with "Years and months are not allowed in a Duration: P1M". "1h30m" never reaches the branch and still gives 5400000 ms.

Some edge cases need care. Joda's ISO format allows signed fields, so "PT-5S" parses to -5000 ms directly, and "-PT-5S" is a double negative that gives 5000 ms. That is odd but consistent with applying the outer sign to the whole value, and I will leave it. Fractions are only allowed on seconds in Joda's format, so "PT1.5H" is rejected even though "1.5h" is accepted in the suffix form. Only an uppercase 'P' switches branches, so "pt1h" still goes down the unit path and fails there. A lone "-" still falls through and gives zero as before, because startsWith("P", 1) is false on a one-character string.

Output does not change. formatDuration keeps printing the unit-suffix form, so CONVERTER and parsableStringValue normalise ISO input: "PT90S" prints as "1m30s". That keeps stored flag strings and round trips stable for everyone who uses the flag today. Callers that build flags with seconds(30) and similar factories see no difference.

Besides parseDuration and the new helper, a few other places need updating. The import for Period goes next to the Duration import. FORMAT_DESCRIPTION gains a sentence, because it is what users read when they wonder what to type. The header comment and the parseDuration Javadoc would otherwise claim that only the suffix form is parsed, so both are updated.

Tests should pin down several things: "PT1H5M0.5S" equals "1h5m500ms"; "P1DT2H" gives 93600000 ms; "P2W" works; "-PT5S" gives -5000 ms through the factory and is rejected by a default-bounded flag; "P1Y" and "P1M" fail with IllegalArgumentException; "PT1.5H" and "PTX" fail; and formatting an ISO-parsed value still yields the suffix form.

@@ -1,6 +1,7 @@
 /*
  * Parses text such as "1h5m500ms" into a Joda Duration by adding up its number-and-unit pieces in
- * milliseconds, prints a Duration back into the same form, and wraps both as a flag with inclusive
+ * milliseconds, or an ISO-8601 duration such as "PT1H5M0.5S" through Joda's Period parser. It
+ * prints a Duration back into the unit-suffix form only, and wraps both as a flag with inclusive
  * bounds. The flag's parse delegates to parseDuration and then checks the result against minValue
  * and maxValue. Syntax and overflow errors become InvalidFlagValueException. CONVERTER and
  * JodaDurationFactory give the same parsing without a flag instance; the factory also skips the
@@ -18,6 +19,7 @@
 import com.google.appengine.repackaged.com.google.common.flags.InvalidFlagValueException;
 import com.google.appengine.repackaged.com.google.common.math.LongMath;
 import com.google.appengine.repackaged.org.joda.time.Duration;
+import com.google.appengine.repackaged.org.joda.time.Period;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,7 +101,8 @@
   private static final Pattern UNIT_PATTERN = Pattern.compile(UNIT_PATTERN_STRING);
   public static final String FORMAT_DESCRIPTION =
       "Days (d), hours (h), minutes (m), seconds (s), and milliseconds (ms)"
-      + " can be specified using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis).";
+      + " can be specified using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis)."
+      + " ISO-8601 durations such as PT1H5M0.5S or P2DT3H are also accepted; years and months are not.";
   /**
    * Both number groups are optional, so a bare "s" or ".h" still matches the pattern; this matcher
    * is used to reject such digit-free pieces.
@@ -162,7 +165,9 @@
   /**
    * Trace for "1h5m500ms": "1h" adds 3600000, "5m" adds 300000 and "500ms" adds 500, for a total
    * of 3900500 ms. A leading '-' is skipped by starting at index 1, and the total is negated at
-   * the end. A bare "0" is special-cased because it has no unit.
+   * the end. A bare "0" is special-cased because it has no unit. Text that starts with 'P' after
+   * the optional '-' is read as an ISO-8601 duration instead, so "PT1H5M0.5S" also gives 3900500
+   * ms and "-PT5S" gives -5000 ms.
    */
   private static Duration parseDuration(String value) {
     value = CharMatcher.whitespace().trimFrom(value);
@@ -174,6 +179,11 @@
     long millis = 0;
     boolean negative = value.startsWith("-");
     int index = negative ? 1 : 0;
+    // No unit in UNIT_PATTERN is 'P', so text starting with it cannot be a unit-suffix duration.
+    if (value.startsWith("P", index)) {
+      long isoMillis = parseIsoMillis(value.substring(index));
+      return Duration.millis(negative ? -isoMillis : isoMillis);
+    }
 
     Matcher matcher = UNIT_PATTERN.matcher(value);
     // Requiring start() == index makes each piece follow the previous one with no gap. For "5x",
@@ -226,6 +236,28 @@
   }
 
   /**
+   * Parses an ISO-8601 duration such as "PT1H30M" or "P1DT0.5S" into milliseconds, counting a
+   * week as 7 days and a day as 24 hours, like millisPerUnit. Years and months have no fixed
+   * length and are rejected. All failures, including overflow, surface as
+   * IllegalArgumentException so that parse reports them as invalid syntax.
+   */
+  private static long parseIsoMillis(String value) {
+    Period period;
+    try {
+      period = Period.parse(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Could not parse ISO-8601 duration: " + value, e);
+    }
+    Preconditions.checkArgument(period.getYears() == 0 && period.getMonths() == 0,
+        "Years and months are not allowed in a Duration: %s", value);
+    try {
+      return period.toStandardDuration().getMillis();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
    * Splits the absolute millisecond count from the largest unit to the smallest, leaving out zero
    * units. For example, 3900500 gives "1h5m500ms" and -1000 gives "-1s". A zero duration gives
    * "0", which parseDuration's special case accepts.
